The loading dialog can be opened through show and closed later through the static dismisss without keeping a reference. There is no matching way to change its text while it is on screen. Code that loads in several steps can only close the dialog and open a new one to say something different. Holding on to the returned dialog and calling setMessage is not enough either, because an empty message is ignored there and the old line stays. I want a static way to replace or clear the message of the dialog that show put up. Clearing should leave only the spinner, just as show does when it gets no text. The caller should also learn whether a dialog was actually there to update.

Today the class keeps the dialog most recently built by show in the static field sProgress. The only static operation on that field is dismisss, which closes the dialog and nulls the slot. The message rules sit inline in show. Null or empty text sets the message view to GONE. Other text is written with setText, and the view's visibility is left as the inflated layout has it, which is probably visible by default. The instance method setMessage follows a different rule. For null or empty text it does nothing, and for other text it sets the view VISIBLE and writes the text. So there is no static route to the message, and even the instance route cannot clear it.

I want one static entry point, updateMessage, that works on sProgress in the same way dismisss does. It returns a boolean so a caller knows whether anything happened. Null or empty text hides the line and other text shows it. This is the rule show already applies when it builds the dialog, so the two stay consistent. A dialog that show created without text can gain a line later, and one with text can drop back to the spinner alone.

To keep show and the new method from drifting apart, I move show's message handling into a private static helper, applyMessage, and call it from both places. The helper looks up R.id.message once as a TextView. It sets GONE for empty input. Otherwise it sets the text and then VISIBLE explicitly. The explicit VISIBLE matters for updates: after an empty update has hidden the line, a later non-empty update must bring it back. For show itself that VISIBLE only restates what the freshly inflated layout probably already has, so what show displays does not change.

I leave setMessage alone instead of changing its empty case. Several activities and fragments call setMessage on dialogs they build themselves through the one-argument constructor, passing variables such as message, msg or progressInfo. Any of those might pass empty text today and count on the old line staying. Changing that silently would alter screens that have nothing to do with the static slot. The new method applies only to the dialog held by sProgress, and only callers that ask for it get the clearing rule.

The guard needs care. sProgress can be null, either because show was never called or because dismisss already ran. In that case updateMessage returns false and touches nothing. sProgress can also point at a dialog that is no longer on screen. The user may have cancelled it with the back key when show was called with cancelable true, and that path does not clear the slot. Writing text into a hidden dialog is pointless, so I also require isShowing and return false otherwise. Like every other view call in this class, the method has to run on the main thread, and I note in the javadoc what it does instead of adding thread handling the rest of the class does not have.

Two examples. Suppose show(context, "加载中...", true, listener) is followed by updateMessage(""). Under the present code no such call exists. The closest thing is setMessage("") on the returned dialog, which leaves "加载中..." on screen. Under the new lines the message view becomes GONE, only the spinner remains, and the call returns true. Now suppose dismisss() runs first and then updateMessage("保存中"). sProgress is null, so the call returns false and no view is looked up.

The header comment at the top of the class and the javadoc on sProgress both describe what the static slot is for. They currently mention only dismisss, so I extend both to name updateMessage and its behaviour. The comment about null or empty text hiding the message view stays next to the helper call in show, where it is still true. Nothing else changes: the constructors, onWindowFocusChanged, the cancel and gravity handling, the dim amount and dismisss stay as they are.

A test should check four things. After show with text, updateMessage with empty text hides the message view and returns true. A following non-empty update shows it again with the new text. After dismisss, or before any show, the method returns false. show with null or empty text still hides the line and show with text still displays it.

@@ -2,7 +2,9 @@
  * Centered loading dialog with an animated spinner and an optional message line. The instance
  * method show builds and displays a separate dialog and stores it in a static slot, so the static
  * dismisss can close it later without a reference. A second call to show overwrites that slot, and
- * dismisss then reaches only the newest dialog. The spinner animation is started in
+ * dismisss then reaches only the newest dialog. The static updateMessage changes the text of that
+ * same dialog while it is showing; null or empty text hides the message line, as in show. The
+ * spinner animation is started in
  * onWindowFocusChanged from the background of the spinner view.
  */
 package com.renvanix.plate.progressdialog;
@@ -22,7 +24,8 @@
 public class CustomProgress extends Dialog {
 
     /**
-     * The dialog last displayed through show; dismisss closes it and sets this back to null.
+     * The dialog last displayed through show; dismisss closes it and sets this back to null, and
+     * updateMessage changes its message while it is showing.
      */
     private static CustomProgress sProgress;
 
@@ -71,12 +74,7 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
         // Null or empty text hides the message view, so only the spinner shows.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        applyMessage(dialog, message);
         // 按返回键是否取消
         dialog.setCancelable(cancelable);
         // 监听返回键处理
@@ -104,4 +102,32 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog most recently built by show, if it is still showing.
+     * Null or empty text hides the message view, as it does in show; other text shows it again.
+     * Must be called on the main thread.
+     *
+     * @return true if a showing dialog was updated
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (sProgress == null || !sProgress.isShowing()) {
+            return false;
+        }
+        applyMessage(sProgress, message);
+        return true;
+    }
+
+    /**
+     * Hides the message view for null or empty text, otherwise shows it with the given text.
+     */
+    private static void applyMessage(CustomProgress dialog, CharSequence message) {
+        TextView txt = (TextView) dialog.findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
